In LanmelixSettingsDialog, onCreateView looks up four required views through four nested null checks. It also keeps a separate variable in step with the lookups so that the failure message names the right view. Adding or reordering a view means changing several places together, and a slip would make the exception blame the wrong one. onViewCreated also repeats the same non-null assertion on binding for each button. Please flatten and de-duplicate this code without changing behaviour. A missing view must still raise the same NullPointerException text, naming the first absent view, and the buttons must keep their current actions.

In onCreateView, four lookups run one inside the other: share, studyListLayout, testListLayout and textContent. Each level assigns missingId, calls findViewById and compares the result with null, and only the innermost level builds the binding and returns. When any lookup gives null, control falls out of all the nested blocks to the bottom, where the exception message is built from whatever missingId holds at that point.

The weakness is that each id is written twice, once for missingId and once for findViewById, and nothing ties the two together. If someone inserts a fifth view and forgets to move missingId on, the code compiles and works until that view is absent, and then the message names the previous view. The useful part of the method, building the HomeLearningDownloadBinding, also sits four levels deep, far from the throw that explains the nesting.

I want one private function that takes the root view and an id and either returns the view or throws. The id that is looked up is then the same parameter that is reported, so the two cannot drift apart. onCreateView becomes four calls in a row, followed by the cast, the binding and the return. Because a failed call throws at once, later lookups do not run after a missing view, which is also how the nested version behaves.

The platform's own ViewCompat.requireViewById is the obvious alternative, but it throws IllegalArgumentException with a different text. The present code throws NullPointerException with "Missing required view with ID: " and the resource name, and I want to keep both the type and the text. Early checks written inline with an elvis throw would also flatten the method, but they would repeat the message construction four times, so a small generic function is the better fit.

Take a layout where share and studyListLayout exist but testListLayout does not. Today missingId is R.id.testListLayout when the third check fails, and the exception text ends with the resource name of testListLayout. With the new lines, the first two calls return their views and the third throws with the name of that same id. If share and textContent are both absent, both versions name share, because it is looked up first. The order of the calls therefore carries meaning, and I keep a comment that says so.

The textContent view needs some care, because it is only checked and never passed to the binding. Its lookup has to remain as a bare call whose result is ignored, or a layout without it would start to be accepted. The cast of the root to LinearButton also has to stay after all four lookups. A layout that has both a wrong root type and a missing view then still reports the missing view, and a complete layout with another root still fails with ClassCastException.

In onViewCreated, binding!! appears once per button, although the field only needs to be asserted once. I read it into a local after the analytics event is logged, so a null binding would still fail after logEvent, as it does now. I leave the ImageButton and LinearButton casts in place, since the binding's properties are probably declared with a wider type. I also avoid wrapping the calls in apply or with a receiver, because an unqualified this passed to SettingsClickAction would then mean the binding instead of the dialog. The indices 0, 1 and 2 stay with the same buttons. The comment on the binding field speaks of several !! uses, so it has to become singular.

Callers should notice nothing: LanmelixChatActionHandler creates the dialog with the no-argument constructor and configures it through apply, and neither the constructor nor any public member is touched. A test should inflate layouts that each lack one of the four ids and check the exception type and the reported name, with one case lacking two ids to pin down the order. It should also check that a complete layout returns its root and that each button receives its own index.

@@ -28,8 +28,8 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class LanmelixSettingsDialog : Hilt_LanmelixSettingsDialog() {
     /**
-     * Set only in onCreateView and cleared in onDestroyView, so the !! uses in onViewCreated
-     * depend on the fragment calling these in that order.
+     * Set only in onCreateView and cleared in onDestroyView, so the !! in onViewCreated
+     * depends on the fragment calling these in that order.
      */
     private var binding: HomeLearningDownloadBinding? = null
     @Inject
@@ -49,36 +49,16 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.home_learning_download, container, false)
-        // id reported when a required view is missing
-        var missingId = R.id.share
-        val iconButton = view.findViewById<ImageButton>(R.id.share)
-        // Each nested check moves missingId on before the next lookup, so the exception names the
-        // first view that is absent. For example, if share and studyListLayout are found but
-        // testListLayout is not, the message names testListLayout.
-        if (iconButton != null) {
-            missingId = R.id.studyListLayout
-            val longButton = view.findViewById<LinearButton>(R.id.studyListLayout)
-            if (longButton != null) {
-                missingId = R.id.testListLayout
-                val button3 = view.findViewById<LinearButton>(R.id.testListLayout)
-                if (button3 != null) {
-                    missingId = R.id.textContent
-                    if (view.findViewById<TextView>(R.id.textContent) != null) {
-                        // The cast assumes the layout's root is a LinearButton; any other root
-                        // fails with a ClassCastException rather than the missing-view message.
-                        val root = view as LinearButton
-                        binding = HomeLearningDownloadBinding(
-                            root, iconButton,
-                            longButton, button3, 15
-                        )
-                        return root
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order matters: the exception names the first of these views that is absent.
+        val iconButton = findRequired<ImageButton>(view, R.id.share)
+        val longButton = findRequired<LinearButton>(view, R.id.studyListLayout)
+        val button3 = findRequired<LinearButton>(view, R.id.testListLayout)
+        findRequired<TextView>(view, R.id.textContent)
+        // The cast assumes the layout's root is a LinearButton; any other root
+        // fails with a ClassCastException rather than the missing-view message.
+        val root = view as LinearButton
+        binding = HomeLearningDownloadBinding(root, iconButton, longButton, button3, 15)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,9 +66,10 @@
         // analytics is injected in onAttach, and binding is set in onCreateView, so both are
         // ready here.
         analytics.eventLogger.logEvent("lanmelix_settings_dialog_view", null)
-        (binding!!.hlHomeBottomDownloadImg as ImageButton).setOnClickAction(SettingsClickAction(this, 0))
-        (binding!!.hlHomeBottomDownloadProgressBar as LinearButton).setOnClickAction(SettingsClickAction(this, 1))
-        (binding!!.hlHomeBottomDownloadTitle as LinearButton).setOnClickAction(SettingsClickAction(this, 2))
+        val views = binding!!
+        (views.hlHomeBottomDownloadImg as ImageButton).setOnClickAction(SettingsClickAction(this, 0))
+        (views.hlHomeBottomDownloadProgressBar as LinearButton).setOnClickAction(SettingsClickAction(this, 1))
+        (views.hlHomeBottomDownloadTitle as LinearButton).setOnClickAction(SettingsClickAction(this, 2))
     }
 
     override fun onDestroyView() {
@@ -99,4 +80,10 @@
         adapterTwo = null
         binding = null
     }
+
+    /** Finds a view that the layout must contain, or throws with the resource name of [id]. */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
